Water coming off a leaning geyser does not land where it falls. When the rider is off to the side, the column's top hangs several blocks from the vent. Rim tips and spray spilled from that top still stop at the vent's height, so over a drop they vanish in mid-air and over a rise they sink into the ground. The landing splash after a geyser stops also plays its sound and particles around the vent, not where the cube came down. Spilled cubes should meet the actual ground beneath them, and each landing splash should happen at its landing point.

While the geyser is live, spill throws two kinds of cubes into the pool from the jet's top: rim tips that have just finished a beat, and a few spray cubes. The top is placed at foot plus the bend offset at full height, so it sits up to MAX_LEAN blocks sideways from the vent. Every cube's life still comes from lifeAbove(top.y, vy, foot.y + cube). The last argument to pool.add is also foot.y. Since burst and shed pass groundUnder(level, pos) in the matching position of addFalling, that argument is probably the floor height the pool uses for the cube. So spilled water always treats the vent's own plane as the ground, wherever it actually falls.

The second half of the problem is the landing hook that begin attaches to the pool. The callback receives a landing point, called at, and reads only at.y. landed then places the splash sound and all LANDED_SPLASH particles at the vent's x and z, scattered by 0.3 to 1.3 times rTop. Shed cubes fall from every height of a bent column, and burst cubes fall from around the top, so their landing spots follow the lean. The splash does not.

For a worked case, take a rider whose offset from the vent is (6, 10, 8). Top.of clamps the lean to 4, giving lx 2.4 and lz 3.2, so the top sits 4 blocks sideways. Suppose the ground under the top is three blocks below the vent. Today a tip spilled there gets a life computed down to foot.y + cube and a floor of foot.y, so it stops roughly three blocks above the real ground. After the fix, its floor comes from the ground found under its own start position, and its life is computed down to that floor plus one cube. The 4 to 34 tick clamp in lifeAbove still holds. The landing splash shows the same offset. With default tunables and k = 1.1, rBase is 0.77 and rTop is about 1.23 for a 10-block jet, so particles land at most about 1.6 from the vent. A cube that came down under the top lands about 4 blocks from the vent, yet its splash shows up at least 2.4 blocks from it. Centering the splash on at.x and at.z puts it where the cube landed.

For the floor, I use the existing groundUnder helper, looked up at each spilled cube's start position. That is already how burst and shed find the floor for their falling cubes, so all the water a geyser throws settles on the same terrain query. One lookup under the top for the whole tick would be cheaper, but spray in first person starts 0.8 outside the rim and tips start 0.4 cube out. Per-cube lookups match burst, and a tick spills at most a handful of cubes.

For the splash, landed takes the landing coordinates instead of the vent position, and the sound, particles and comment follow. I keep the scatter radius at rTop and the sound volume and pitch as they are, because the complaint is only about where the splash happens, not about how large it is. landed no longer needs the vent position, so begin stops passing st.worldPos to it.

The random draws keep their order in both spill loops. groundUnder does not touch rnd, and I compute the start position once and reuse it, so the spread of angles, speeds and sizes stays the same. Tips are still skipped in first person, and spray still uses the same lift and start radius. Nothing changes for a jet that does not lean over uneven ground: under a straight column on flat ground the floor found should sit near the vent's level, so lives and floors come out close to today's. The landing hook fires the same number of times as before, since the count passed to onLanded is untouched.

A test should pin down three things. A tip spilled from a top over a drop gets its floor from the ground under it, not from foot.y. The life passed to the pool uses that floor plus one cube. A landing callback at a point away from the vent puts the sound and every particle within 1.3 times rTop of that point. It is also worth checking that an unleaned jet on level ground still spills cubes whose floor is close to the vent plane.

@@ -481,10 +481,14 @@
                 float out = 0.12f + 0.08f * rnd.nextFloat();
                 // Spilled tips start just outside the top rim.
                 float at = r + cube * 0.4f;
-                pool.add(level, top.add(Mth.cos(a) * at, 0f, Mth.sin(a) * at),
+                Vec3 pos = top.add(Mth.cos(a) * at, 0f, Mth.sin(a) * at);
+                // The floor is found under the cube itself: a leaning top can hang over ground
+                // well above or below the vent.
+                double below = groundUnder(level, pos);
+                pool.add(level, pos,
                         new Vec3(Mth.cos(a) * out, 0.1f, Mth.sin(a) * out),
                         WaterBlocks.yawOutward(a), TIP_DEG, SPILL_SPIN, cube * 0.85f,
-                        lifeAbove(top.y, 0.1f, foot.y + cube), (i & 1) == 0, foot.y);
+                        lifeAbove(top.y, 0.1f, below + cube), (i & 1) == 0, below);
             }
         }
 
@@ -496,10 +500,13 @@
             // In first person the spray starts 0.8 outside the rim and moves slightly downward.
             float lift = ownView ? -0.05f : 0.15f + 0.25f * rnd.nextFloat();
             float from = ownView ? r + 0.8f : r * (0.5f + 0.5f * rnd.nextFloat());
-            pool.add(level, top.add(Mth.cos(a) * from, 0f, Mth.sin(a) * from),
+            Vec3 pos = top.add(Mth.cos(a) * from, 0f, Mth.sin(a) * from);
+            // Like the tips, spray settles on the ground under where it starts.
+            double below = groundUnder(level, pos);
+            pool.add(level, pos,
                     new Vec3(Mth.cos(a) * out, lift, Mth.sin(a) * out), WaterBlocks.yawOutward(a),
                     0f, SPILL_SPIN * (2f * rnd.nextFloat() - 1f), cube * (0.5f + 0.35f * rnd.nextFloat()),
-                    lifeAbove(top.y, lift, foot.y + cube), rnd.nextFloat() < 0.4f, foot.y);
+                    lifeAbove(top.y, lift, below + cube), rnd.nextFloat() < 0.4f, below);
         }
     }
 
@@ -688,8 +695,10 @@
         // With BURST 14, share 0.16 and 400 cubes, 14 + 64 = 78 cubes are expected to fall, so
         // onLanded gets round(31.2) = 31.
         int falling = BURST.getI() + Math.round(share * count[0]);
+        // Each callback splashes where its cube came down, which under a leaning jet can lie
+        // several blocks from the vent.
         pool.onLanded(Math.max(1, Math.round(falling * LANDED_SHARE)),
-                at -> landed(level, st.worldPos, at.y, jet));
+                at -> landed(level, at.x, at.y, at.z, jet));
         return new Ending(held, share);
     }
 
@@ -728,18 +737,18 @@
         return Terrain.floorNear(level, at.x, at.z, at.y, 1, LOOK_DOWN, true);
     }
 
-    private static void landed(ClientLevel level, Vec3 foot, double y, Jet jet) {
-        // One splash sound per landing callback, at the landing height.
-        level.playLocalSound(foot.x, y, foot.z, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS,
+    private static void landed(ClientLevel level, double x, double y, double z, Jet jet) {
+        // One splash sound per landing callback, at the point where the cube landed.
+        level.playLocalSound(x, y, z, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS,
                 0.45f, 1.3f, false);
         RandomSource rnd = level.getRandom();
         float r = jet.rTop();
         for (int i = 0; i < LANDED_SPLASH; i++) {
             float a = rnd.nextFloat() * Mth.TWO_PI;
-            // Particles scatter from 0.3 to 1.3 times the top radius around the vent.
+            // Particles scatter from 0.3 to 1.3 times the top radius around the landing point.
             float d = r * (0.3f + rnd.nextFloat());
-            level.addParticle(ParticleTypes.SPLASH, foot.x + Mth.cos(a) * d, y + 0.1,
-                    foot.z + Mth.sin(a) * d, 0, 0.1, 0);
+            level.addParticle(ParticleTypes.SPLASH, x + Mth.cos(a) * d, y + 0.1,
+                    z + Mth.sin(a) * d, 0, 0.1, 0);
         }
     }
 
